The configuration manager tests say that copy, export, import and share carry a whole workspace over, but they hardly check it. Copy compares the bytes of `config/config.xml` alone, export and import only ask whether that file exists, and share only asks that the archive is not empty. A nested file, or one that isn't text, could be lost or damaged and the tests would still pass, although users rely on these functions for backups. Make the tests prove that every file of the workspace arrives unchanged, and that a copy survives deletion of its source.

The tests for copy, export, import and share each end with a check that is much weaker than what the function promises. Copy reads `config/config.xml` from both folders and compares the bytes. Export unpacks the archive into a folder called `back` and asks whether `config/config.xml` exists there. Import asks the same of the `other` folder. Share asserts `archive.length() > 0` and stops.

The fixture is part of the cause. The setup writes a short XML text into `config/config.xml` of the `work` folder and then moves on to the permission. With one small text file directly under `config`, there is little that a faulty copier could get wrong, so stronger assertions alone would not buy much. The workspace needs content that can be lost or spoiled, and the assertions need to look at all of it.

Two examples show the gap. Suppose the copier handles the files in `config` but does not descend further, and `work` holds `config/icons/work.png`. The present copy test compares the two `config.xml` files, finds them equal and passes. With the new check the walk over the copy has no entry for that path, and the test fails with "config/icons/work.png is missing". Suppose instead that the archive holds a single byte of rubbish: `archive.length() > 0` is true for 1, so the share test is content. Under the new lines the same archive has to unpack successfully and yield every file, which one byte cannot do.

So I add a second file to `work`, one folder deeper than the XML, filled with 20000 bytes from `new Random(1)`. The fixed seed keeps each run identical. Random bytes are not valid text, so a path that decodes and re-encodes characters would alter them. The length goes past a buffer of 8192 bytes, a common size, so a loop that writes just one buffer leaves a file of the wrong length. The name ends in `.png`, but the content is no picture. I expect nothing in the manager to decode it, since no item in the XML refers to it, but that is an inference.

The existing `write` helper takes a `String` and turns it into UTF-8, which cannot express arbitrary bytes. I give it an overload for `byte[]` that does the actual writing, and the text form delegates to it. Existing calls with a string literal still resolve to the text form and write the same bytes as before.

For the comparison I read a folder into a map from relative path to bytes, with a small recursive walk. `Files.walk` would also work, but it returns a stream that has to be closed and needs relative paths worked out from it, which is no shorter here. Building the path from names joined with "/" gives the same keys for any two folders, and a `TreeMap` keeps the order fixed, so the first missing file reported is always the same one.

The check is one-sided on purpose: the target must hold each expected file, byte for byte, and may hold more. The manager probably adds files of its own to a configuration, such as a backup of the settings, and a strict equality of both trees would tie these tests to that detail. What a user loses in a bad copy is a missing or altered file, and that is what fails. Empty folders are not compared either, because only files enter the map. There is one trap in a one-sided check: an empty expectation would pass against anything. The helper therefore refuses an empty map before it compares.

In the copy test I take the snapshot of `work` before opening the menu rather than reading the source afterwards. The old comparison read both sides at the end, so a copier that damaged the source and the target alike would go unnoticed. With the snapshot I can hold both the copy and the source to the earlier state, and together those two checks include the old comparison of `config.xml`. The refused duplicate name keeps its place and its assertion, and it now falls between the snapshot and the final checks, so harm done by the refusal would show as well.

I also add a case in which the source is deleted after the copy. A duplicate is only worth having if it stands on its own, and the names "work" and "work copy" share a beginning, so a deletion that matches by prefix would take both. The case waits for "work" to leave the list, confirms that its folder is gone and then compares the copy with the snapshot. Here the snapshot is indispensable, since there is no source left to read.

Export and share both leave an archive behind, so they can share one check: unpack it with `ConfigFiles.importFrom` into `back`, as the export test does already, and compare with `work`. Moving those lines into a helper means share gets the same proof as export without a second copy of the code. I keep `archive.length() > 0` in the share test, since a failure there is a quicker hint that nothing was written at all.

For import, the comparison replaces the question whether `other/config/config.xml` exists. That file is among the files of `work`, so the old condition is still covered, now with its content. This relies on the picked archive being made from `work`, which is how I understand that test. It also relies on the unpacking being finished once "other" appears in the list, which the existing existence check needs just as much.

What remains to be checked is whether the application really carries nested folders through all four functions. I believe it does, because a configuration is treated as a folder throughout, but it has to be confirmed by running these cases. If one of them fails on `config/icons/work.png`, that points to a real loss of user data, and the right answer is to mend the application rather than to flatten the fixture.

@@ -23,6 +23,9 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +56,10 @@
         work = new File(docs, "work");
         write(new File(work, "config/config.xml"), "<Config><LinearScreen>"
                 + "<App name=\"Work app\" packageName=\"p.work\" activityName=\"p.work.Main\"/></LinearScreen></Config>");
+        // A nested file that is no text and outgrows a usual copy buffer; the seed keeps runs alike.
+        byte[] icon = new byte[20000];
+        new Random(1).nextBytes(icon);
+        write(new File(work, "config/icons/work.png"), icon);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity = Robolectric.buildActivity(ConfigManagerActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -68,8 +75,47 @@
     }
 
     private static void write(File file, String text) throws Exception {
+        write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void write(File file, byte[] bytes) throws Exception {
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), bytes);
+    }
+
+    /** The bytes of every file under the folder, by the path relative to it. */
+    private static Map<String, byte[]> contents(File folder) throws Exception {
+        Map<String, byte[]> found = new TreeMap<>();
+        collect(folder, "", found);
+        return found;
+    }
+
+    private static void collect(File folder, String prefix, Map<String, byte[]> found) throws Exception {
+        for (File file : folder.listFiles()) {
+            String path = prefix + file.getName();
+            if (file.isDirectory()) {
+                collect(file, path + "/", found);
+            } else {
+                found.put(path, Files.readAllBytes(file.toPath()));
+            }
+        }
+    }
+
+    /** Checks that the folder holds each of the expected files, byte for byte; it may hold more. */
+    private static void assertHolds(Map<String, byte[]> expected, File folder) throws Exception {
+        assertFalse("nothing to compare", expected.isEmpty());
+        Map<String, byte[]> actual = contents(folder);
+        for (Map.Entry<String, byte[]> file : expected.entrySet()) {
+            assertTrue(file.getKey() + " is missing", actual.containsKey(file.getKey()));
+            assertArrayEquals(file.getKey(), file.getValue(), actual.get(file.getKey()));
+        }
+    }
+
+    /** Unpacks the archive into a folder of its own and checks that all files of "work" come out. */
+    private void assertUnpacksToWork(File archive) throws Exception {
+        File back = new File(docs.getParentFile(), "back");
+        assertTrue(ConfigFiles.importFrom(back.getPath(), archive.getPath()));
+        assertHolds(contents(work), back);
     }
 
     /** The last dialog shown (a PopupDialog root holds the buttons btn1..btn3). */
@@ -264,13 +310,27 @@
     /** Job 3: copy (duplicate) puts a second folder with the same files beside the first. */
     @Test
     public void copyDuplicatesAConfig() throws Exception {
+        Map<String, byte[]> before = contents(work);
         menu("work", 4);
         enter("work");
         assertEquals(activity.getString(R.string.s_name_duplicate), toast());
         enter("work copy");
         waitForList("work copy", true);
-        assertArrayEquals(Files.readAllBytes(new File(work, "config/config.xml").toPath()),
-                Files.readAllBytes(new File(docs, "work copy/config/config.xml").toPath()));
+        assertHolds(before, new File(docs, "work copy"));
+        assertHolds(before, work);
+    }
+
+    /** Job 3: a copy stands on its own: it keeps every file when its source is deleted. */
+    @Test
+    public void copyOutlivesItsSource() throws Exception {
+        Map<String, byte[]> before = contents(work);
+        menu("work", 4);
+        enter("work copy");
+        waitForList("work copy", true);
+        menu("work", 0);
+        waitForList("work", false);
+        assertFalse(work.exists());
+        assertHolds(before, new File(docs, "work copy"));
     }
 
     /** Job 4: export writes "work.config" into the folder chosen in the file chooser. */
@@ -282,9 +342,7 @@
         chooser.findViewById(R.id.btn1).performClick();
         File archive = new File(Environment.getExternalStorageDirectory(), "work.config");
         StartExample.waitFor(() -> toast() != null && toast().endsWith(archive.getPath()));
-        File back = new File(docs.getParentFile(), "back");
-        assertTrue(ConfigFiles.importFrom(back.getPath(), archive.getPath()));
-        assertTrue(new File(back, "config/config.xml").exists());
+        assertUnpacksToWork(archive);
     }
 
     /** Job 4: import unpacks a picked ".config" file into a new config; other files and names in use are refused. */
@@ -314,7 +372,7 @@
         }
         pick.performClick();
         waitForList("other", true);
-        assertTrue(new File(docs, "other/config/config.xml").exists());
+        assertHolds(contents(work), new File(docs, "other"));
     }
 
     /** Job 4: share writes the archive to the external cache and offers it in a share chooser. */
@@ -329,5 +387,6 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("work.config"));
         assertTrue(archive.length() > 0);
+        assertUnpacksToWork(archive);
     }
 }
